A request made through this helper can wait on a slow or silent server for as long as the platform allows, and nothing tells the listener. No connect or read timeout is ever set. If the platform applies no limit, the worker thread can stay blocked and neither onJSONDownloadListener nor onError arrives. Callers need a way to bound how long the connection attempt and the wait for the answer may take, with the request ending in onError when time runs out. Callers that set nothing should behave exactly as they do today.

Today download() opens an HttpURLConnection from the url and, for "POST_HTTPS", writes the form body. It then asks for the response code and reads the whole body with readAll. Any IOException along the way is printed, body stays null, and the listener gets onError. The connection is never given a timeout of any kind. So how long it waits is whatever the platform implementation decides. By the documented contract of HttpURLConnection, a timeout of zero means waiting without limit. A server that accepts the socket but never answers, or a network that drops packets silently, can keep the background thread parked in getResponseCode or in a read. The listener is never called in either branch. For a shop call, which is how the class is used, that means the caller's UI waits for an answer that may never come.

The gap is simply that the class exposes no way to say how long is too long. It is configured entirely through setters that are called before run(). The natural way to add this option is more setters of the same shape. The values are then applied to the connection inside download(), before anything touches the network.

I want two separate limits, connect and read, because HttpURLConnection itself separates them and they mean different things. The connect timeout bounds the TCP handshake. The read timeout bounds each wait for bytes once the connection exists, including the wait inside getResponseCode for the first response line. A caller who wants a single number is also common, so I add a convenience setter, setTimeout, that sets both to the same value. The values are in milliseconds, matching the platform API, so no conversion or unit argument is needed.

To keep today's behaviour for callers that set nothing, I do not pick a default value like fifteen seconds. Instead the fields start at a sentinel, TIMEOUT_UNSET, which is -1. download() only calls setConnectTimeout or setReadTimeout when a value has actually been set. Without the setters, the connection is configured exactly as it is now and keeps the platform default. Zero stays available with its platform meaning, "no limit", so a caller can ask for that explicitly. -1 cannot clash with a real setting because negative values are rejected.

That rejection is the one place where validation matters. HttpURLConnection throws IllegalArgumentException for a negative timeout. If I only passed the value through, the exception would be thrown inside download() on the worker thread. It is not an IOException, so the catch block would not handle it. The thread would die with an uncaught exception, which on Android takes the app down, and the listener would hear nothing. So the setters check the value on the caller's thread through a small checkTimeout helper and throw there. The message follows the platform's own wording style, "timeout < 0: " plus the value. A bad argument then surfaces where it was written.

When a timeout fires, the platform throws SocketTimeoutException, which is an IOException. The existing catch already covers it. body stays null and the listener receives onError with a ResponseObject wrapping null, a null class and the url, exactly like any other failure. I do not add a separate callback or a distinct error path. The OnDownloadListener interface belongs to callers and must not change shape. A timeout is, from the caller's point of view, just another way the server could not be reached. The class comment already promises onError for that, and I extend it to name the timeouts.

One thing becomes more important once requests can be cut short: releasing the connection. Today connection.disconnect() sits at the end of the try block. It only runs when everything succeeded, and any exception skips it. With timeouts, the exception path becomes an expected path, not a rare one. So I declare the connection before the try, assign it there, and move the disconnect into a finally block guarded by a null check. The null check matters because openConnection or the URL constructor can throw before anything is assigned. On the success path the order is unchanged: the body is read and closed by readAll, then the connection is disconnected, then the listener is called.

A read timeout that fires halfway through readAll is handled correctly. readAll throws before returning, so the assignment to body never happens and the partial bytes are dropped. The caller gets onError, not a truncated JSON stream it would fail to parse. The stream itself is not closed on that path, since readAll only closes it after the loop. The disconnect in the finally block releases the underlying socket, which covers it.

Thread visibility is fine without extra work. The setters run on the caller's thread before run(), and run() starts a new Thread. Thread.start establishes a happens-before edge, so the worker sees the timeout values just as it already sees url, reqMode and postParams. Changing a timeout after run() has no defined effect on the request in flight. That is the same as for every other setter here, and I do not try to change it.

As a concrete case, take a GET with setTimeout(15000) against a host that completes the handshake and then sends nothing. Under the present lines the thread waits in getResponseCode for as long as the platform allows, possibly indefinitely, and the listener stays silent. Under the new lines, the read timeout trips after 15000 ms of silence. SocketTimeoutException is caught, the connection is disconnected in finally, and onError(new ResponseObject(null), null, url) is called. A second case: setConnectTimeout(-5). Under the new lines this throws IllegalArgumentException("timeout < 0: -5") at the call site, before any thread is started.

The existing caller configures the helper with setTag, setResp_type(11), setShowDialog(false), setReq_mode, setPostParams and setUrl, then calls run(). None of that changes meaning. Since it calls none of the new setters, both fields stay at TIMEOUT_UNSET, no timeout is applied, and its requests behave as before. The only difference on its path is that a failed request now also disconnects, which it cannot observe. Whether that caller should adopt a timeout is a separate decision. The option exists now, and the caller can probably set one in its performApiCallWithMethod setup later.

I considered enforcing one overall deadline for the whole request instead of per-phase limits. That would mean a timer thread or checks inside readAll's loop, and a way to abort a blocking read from outside. The read timeout already bounds each stall, and a body that keeps trickling bytes is not the failure this class needs to guard against. The platform's two limits are enough and much simpler.

A test should pin down four things. First, with no setter called, the connection's timeouts are left at the platform defaults. Second, setTimeout applies the same value to both limits, while the individual setters apply only their own. Third, a negative value throws at the setter rather than on the worker thread. Fourth, against a local server socket that accepts and never writes, a short read timeout produces exactly one onError call with the url, and no onJSONDownloadListener call.

@@ -17,8 +17,9 @@
 /**
  * Makes one HTTP request on a thread of its own and tells its listener the answer there: the body,
  * read whole, as the stream of a {@link ResponseObject} (response type 11, the only one in use),
- * or onError when the server cannot be reached or sends no body. Set up with the setters; run()
- * sends the request and returns at once, so it may be called on the main thread.
+ * or onError when the server cannot be reached, does not answer within the timeouts set, or sends
+ * no body. Set up with the setters; run() sends the request and returns at once, so it may be
+ * called on the main thread.
  */
 public class HttpBackgroundThread {
 
@@ -44,6 +45,15 @@
     private String url;
 
     /**
+     * Marks a timeout that was never set, so the connection keeps the platform's own.
+     */
+    private static final int TIMEOUT_UNSET = -1;
+
+    private int connectTimeout = TIMEOUT_UNSET;
+
+    private int readTimeout = TIMEOUT_UNSET;
+
+    /**
      * The context and message are those of a progress dialog, which is not rebuilt: its only
      * caller turns it off.
      */
@@ -86,6 +96,32 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * How long, in milliseconds, to wait for the connection to the server; 0 waits without
+     * limit. Left unset, the platform's default applies. A request that runs out of time ends
+     * in onError.
+     */
+    public void setConnectTimeout(int millis) {
+        this.connectTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * How long, in milliseconds, to wait for each read of the answer, the status line included;
+     * 0 waits without limit. Left unset, the platform's default applies. A request that runs out
+     * of time ends in onError, even when part of the body has arrived.
+     */
+    public void setReadTimeout(int millis) {
+        this.readTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Sets the connect and the read timeout to the same number of milliseconds.
+     */
+    public void setTimeout(int millis) {
+        setConnectTimeout(millis);
+        setReadTimeout(millis);
     }
 
     public void run() {
@@ -99,8 +135,15 @@
 
     private void download() {
         byte[] body = null;
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            if (connectTimeout != TIMEOUT_UNSET) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout != TIMEOUT_UNSET) {
+                connection.setReadTimeout(readTimeout);
+            }
             if ("POST_HTTPS".equals(reqMode)) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -113,9 +156,12 @@
             if (in != null) {
                 body = readAll(in);
             }
-            connection.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         if (body == null) {
             listener.onError(new ResponseObject(null), null, url);
@@ -135,6 +181,16 @@
         return form.toString();
     }
 
+    /**
+     * Rejects a negative timeout on the caller's thread, before the connection would.
+     */
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        return millis;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
